The conversions between UI values, render values and percentages should share one clamp-and-scale rule. Today `uiToPercent` carries its own copy of the formula and of the equal-bounds check, `percentToUi` clamps a value that gets clamped again, every conversion parses its pair of bounds by hand, and the string variants repeat the fallback for unparsable text. A later fix could easily reach one direction and miss another. Remove this repetition while keeping public signatures and numeric results as they are. The only tolerated difference is that `uiToPercent` may return plain zero where it returned negative zero.

The file has a general linear mapping, `mapLinear`, which handles equal source bounds, normalises the input to a ratio, clamps that ratio to 0..1 and scales it into the target. `percentToUi`, `uiToRender` and `renderToUi` go through it. `uiToPercent` does not: it parses the bounds, tests them for equality, divides, multiplies by 100 and clamps to 0..100 itself. That is the same mapping with a target of 0 to 100, written a second time.

Smaller repetitions surround that one. `percentToUi` clamps its input to 0..100 before calling a function that clamps the resulting ratio anyway. Each mapping call passes four separate doubles, which always travel as a source pair and a target pair, and each UI or render pair is parsed from the effect's strings at the call site. With four arguments of the same type, swapping a minimum and a maximum, or a UI bound and a render bound, compiles without complaint. `uiToRenderString` and `renderToUiString` also spell out `toDoubleOrNull() ?: 0.0`, which is exactly what `parse` does.

I want `mapLinear` to take a source range and a target range, with one private helper giving the UI range of an effect and another giving its render range. The percent scale becomes a single constant from 0.0 to 100.0. After that, each conversion only states its value, where it comes from and where it goes, and clamping and the equal-bounds rule live in one place.

For the pair type I prefer the standard `ClosedFloatingPointRange<Double>` over a small class of my own, since `0.0..100.0` already reads the way the comments describe these intervals. One trap needs care: if an effect ever has a maximum below its minimum, such a range counts as empty, and passing it to the range overload of `coerceIn` would throw. Its `start` and `endInclusive` still hold the given bounds, though, so I use only those two and do the clamping on the ratio against 0.0 and 1.0, as now. I also avoid comparing ranges with each other, and compare the two bounds instead. A short comment on the helpers records this.

The ordinary case for `uiToPercent` works out the same. With a UI range of -1 to 1 and an input of 0.5, the present lines compute 1.5 / 2 = 0.75, times 100, giving 75. Through `mapLinear` the ratio is again 0.75, and 0.75 * (100 - 0) + 0 gives 75. The division and multiplication happen in the same order, so an in-range result does not pick up a different rounding.

Outside the range the clamp moves from after the multiplication to before it. For the same effect, an input of 5.0 gives a ratio of 3.0; today that becomes 300 and is cut to 100, while the shared path cuts 3.0 to 1.0 and then scales to 100. Below the minimum both routes end at 0. There is already a test that expects 100.0 for an exposure value of 5.0 with a tight tolerance, and that kind of saturation is preserved.

The early clamp in `percentToUi` can go for the same reason. For a percent of 150 and a UI range of -1 to 1, the present code turns 150 into 100, obtains a ratio of 1 and returns 1.0. Without the early clamp the ratio is 1.5, `mapLinear` cuts it to 1, and the answer is still 1.0. The comment there says the percent is clamped first, which stops being true, so it has to say that the mapping does the clamping.

Equal bounds need a check too. `uiToPercent` returns 0.0 when the two UI bounds match, and `mapLinear` returns the start of the target, which for the percent range is 0.0, so the dedicated test is redundant. Bounds that cannot be parsed both become 0.0 and follow the same route, so the comment about a missing range collapsing to 0 remains accurate.

The one numeric trace I can find is the sign of zero. If the UI minimum is 0 and the input is -0.0, the present `uiToPercent` gives -0.0, because neither the multiplication nor the clamp changes it. `mapLinear` adds the target start, and -0.0 + 0.0 is 0.0. The two compare as equal doubles, and plain zero is the nicer value for a slider, so I accept this rather than add a special branch.

The public functions keep their names, parameters and return types, so the extension wrappers that call them with an effect and a value still compile. Tests should pin down `uiToPercent` at both ends, inside and beyond the range, `percentToUi` at 75 and 150, and an effect with equal UI bounds if one exists. A case with unparsable text for each string variant would fix the fallback to 0.0, now that it comes from `parse`.

@@ -27,24 +27,22 @@
     /**
      * 通用线性映射函数
      * ------------------------------------------------------------------
-     * 实现「fromMin → fromMax」到「toMin → toMax」的线性映射。
+     * 实现「from 区间」到「to 区间」的线性映射。
      * 用于 UI ↔ 渲染值 ↔ 百分比 的全链路互转。
      */
     private fun mapLinear(
         value: Double,
-        fromMin: Double,
-        fromMax: Double,
-        toMin: Double,
-        toMax: Double,
+        from: ClosedFloatingPointRange<Double>,
+        to: ClosedFloatingPointRange<Double>,
     ): Double {
         // 避免除 0（某些效果 min = max）
-        if (fromMin == fromMax) return toMin
+        if (from.start == from.endInclusive) return to.start
 
         // 归一化到 [0,1]，保证不越界
-        val ratio = ((value - fromMin) / (fromMax - fromMin)).coerceIn(0.0, 1.0)
+        val ratio = ((value - from.start) / (from.endInclusive - from.start)).coerceIn(0.0, 1.0)
 
         // 映射到目标区间
-        return ratio * (toMax - toMin) + toMin
+        return ratio * (to.endInclusive - to.start) + to.start
     }
 
     /**
@@ -53,6 +51,17 @@
      */
     private fun parse(value: String): Double =
         value.toDoubleOrNull() ?: 0.0
+
+    /** 百分比区间 */
+    private val PERCENT_RANGE = 0.0..100.0
+
+    // Ranges only carry the two bounds. If max < min the range counts as empty, so read start and
+    // endInclusive and never pass it to coerceIn.
+    private fun uiRangeOf(effect: EffectTypeBaseEnum): ClosedFloatingPointRange<Double> =
+        parse(effect.uiMinValue)..parse(effect.uiMaxValue)
+
+    private fun renderRangeOf(effect: EffectTypeBaseEnum): ClosedFloatingPointRange<Double> =
+        parse(effect.renderMinValue)..parse(effect.renderMaxValue)
 
     // -------------------------------------------------------------
     // 下面开始：四大转换函数（UI ↔ 百分比 / UI ↔ 渲染值）
@@ -68,17 +77,13 @@
      * @param percent  Slider 的实时百分比 0 ~ 100
      */
     fun percentToUi(effect: EffectTypeBaseEnum, percent: Number): Double {
-        // Percent is clamped first. With a UI range of -1..1, 75 maps to 0.5 and 150 maps to 1.0.
-        val p = percent.toDouble().coerceIn(0.0, 100.0)
-
+        // mapLinear clamps. With a UI range of -1..1, 75 maps to 0.5 and 150 maps to 1.0.
         // Unparsable bounds read as 0.0. If uiMin equals uiMax, mapLinear returns uiMin for every
         // percent.
         return mapLinear(
-            value = p,
-            fromMin = 0.0,
-            fromMax = 100.0,
-            toMin = parse(effect.uiMinValue),
-            toMax = parse(effect.uiMaxValue)
+            value = percent.toDouble(),
+            from = PERCENT_RANGE,
+            to = uiRangeOf(effect)
         )
     }
 
@@ -96,15 +101,12 @@
     fun uiToPercent(effect: EffectTypeBaseEnum, uiValue: Double): Double {
         // Unparsable bounds parse to 0.0, so a missing range collapses to min == max and the
         // result is 0.
-        val uiMin = parse(effect.uiMinValue)
-        val uiMax = parse(effect.uiMaxValue)
-
-        // 避免极端情况 uiMin == uiMax 导致除 0
-        if (uiMin == uiMax) return 0.0
-
         // With a UI range of -1..1, 0.5 gives 75. Values beyond either end clamp to 0 or 100.
-        return ((uiValue - uiMin) / (uiMax - uiMin) * 100.0)
-            .coerceIn(0.0, 100.0)
+        return mapLinear(
+            value = uiValue,
+            from = uiRangeOf(effect),
+            to = PERCENT_RANGE
+        )
     }
 
     // ---------------------------------------------------------------------
@@ -126,10 +128,8 @@
     ): Double =
         mapLinear(
             value = uiValue,
-            fromMin = parse(effect.uiMinValue),
-            fromMax = parse(effect.uiMaxValue),
-            toMin = parse(effect.renderMinValue),
-            toMax = parse(effect.renderMaxValue)
+            from = uiRangeOf(effect),
+            to = renderRangeOf(effect)
         )
 
     /**
@@ -137,7 +137,7 @@
      * Double.toString, not the one-decimal format of percentToUiString.
      */
     fun uiToRenderString(effect: EffectTypeBaseEnum, uiValue: String): String =
-        uiToRender(effect, uiValue.toDoubleOrNull() ?: 0.0).toString()
+        uiToRender(effect, parse(uiValue)).toString()
 
     /**
      * 渲染值 → UI 值
@@ -148,14 +148,12 @@
     ): Double =
         mapLinear(
             value = renderValue,
-            fromMin = parse(effect.renderMinValue),
-            fromMax = parse(effect.renderMaxValue),
-            toMin = parse(effect.uiMinValue),
-            toMax = parse(effect.uiMaxValue)
+            from = renderRangeOf(effect),
+            to = uiRangeOf(effect)
         )
 
     /** 渲染值 → UI 值 String 版本 */
     fun renderToUiString(effect: EffectTypeBaseEnum, renderValue: String): String =
-        renderToUi(effect, renderValue.toDoubleOrNull() ?: 0.0).toString()
+        renderToUi(effect, parse(renderValue)).toString()
 
 }
